Tracking IDs for push messages are wrong when a payload carries a key with a blank value. Today a blank `rid` still wins, so the ID is just `rid:` even if a usable `notification_id` is present. A blank `message` likewise yields a hash that every blank message shares. Unrelated pushes then become indistinguishable in analytics.

Blank entries, meaning empty or whitespace only, should count as missing, so that the next usable entry decides the ID. If no entry has text, there should be no tracking ID. IDs for payloads without blank entries must stay exactly as they are.

`getTrackingId` picks an identifier by asking only whether a key maps to something other than null. The order is `rid`, `notification_id`, `message` and finally `title`. The first two are copied behind a prefix, and the last two are hashed with `sha256` first. The weakness is that a null check does not say whether the value identifies anything. The values are strings, so a sender that fills in a template with nothing to put in a field can deliver an empty string, and the `when` treats that as a valid match.

Take the data `{rid=, notification_id=42}`. Under the present code `data["rid"]` is an empty string, which is not null, so the first branch runs and the result is `rid:`. The 42 is never looked at, and every other push with an empty `rid` gets the same ID. With the new code the empty `rid` is passed over, `notification_id` has text, and the result is `nid:42`.

The hashed keys hide the same problem better. For `{message=, title=Sale}` the present code hashes the empty message and returns `msg:` followed by that hash. It looks like a proper ID, but it is identical for every push with an empty message. With the new code the title decides, so the result is `title:` followed by the hash of `Sale`. That is also what the present code gives when the `message` key is absent altogether, so a blank message and a missing one finally agree.

The smallest repair would be to replace each `!= null` in the `when` with a blank check. I don't like that, because the branches already repeat themselves: each key except `title` is read twice, and the message and title branches have the same hash, null check and assignment. The rule about what counts as usable would then stand in three conditions, plus a fourth inside the `else` branch, which has no condition of its own today. Instead I describe the four entries once, in a private enum `IdSource` that holds the key, the prefix and whether the value is hashed. The declaration order is the order of preference, and one loop applies one rule to all of them.

I define blank with `isNotBlank`, so a value made only of spaces is skipped as well as an empty one. Such a value tells pushes apart no better than an empty one does. I don't trim values that do have text. A `rid` with a trailing space gives an ID with that space today, and a message is hashed with its surrounding whitespace, so trimming would change IDs that probably already exist in the analytics data. For the same reason the prefixes `rid`, `nid`, `msg` and `title` stay as they are.

A failing hash needs some care. `sha256` logs and returns null when the algorithm is unavailable, and the present code then returns null for the whole call without trying the title. I keep that: the loop returns whatever `formatTrackingId` gives for the first entry with text, even if it is null. Moving on to the title would be pointless, since it needs the same algorithm, and it would log the same failure a second time.

The visible difference for callers is that some payloads which used to produce an ID now produce null, namely those where none of the four entries has text but a key with a blank value is present. For example, `{rid=}` gives `rid:` today and null afterwards. The return type is already nullable, and null is already the answer for null data, for empty data and for data with none of the keys. `PushMessageReceiverService` passes `remoteMessage.data` straight in, so it should be able to cope with a null result already, but how it uses the result is worth checking. `NotificationClickTask` only wraps an existing ID through `buildTrackingEvent`, whose signature is not affected.

The separate check for empty data is no longer needed, because looking up four keys in an empty map finds nothing and the function reaches its final null. Only null data still needs an early return. I leave `sha256` itself alone: it is a plain hash helper open to tests, and refusing blank input there would come too late anyway, since by then the entry has already been chosen.

Tests should pin down the order with all four keys filled, then with each leading key blank in turn, using both an empty string and a string of spaces. They should also check that `{rid=}` and a payload with four blank entries give null, that `{notification_id=42, message=hi}` still gives `nid:42`, and that a message with surrounding spaces still hashes to the value of the untrimmed text. Together these cover the new rule and guard the IDs that must not move.

@@ -1,7 +1,7 @@
 /*
  * Derives a tracking ID for a push message from its data and wraps such an ID in an analytics
  * event. Explicit identifiers are preferred, with a fallback to a SHA-256 hex hash of the message
- * or title text.
+ * or title text. Blank values count as missing.
  */
 package jp.co.valvilio.android.notification.push
 
@@ -19,6 +19,17 @@
 object PushTrackingUtils {
 
     /**
+     * The data entries that can supply a tracking ID, in order of preference. Hashed entries hold
+     * free text, the others hold explicit identifiers that are used as they are.
+     */
+    private enum class IdSource(val key: String, val prefix: String, val hashed: Boolean) {
+        RID("rid", "rid", false),
+        NOTIFICATION_ID("notification_id", "nid", false),
+        MESSAGE("message", "msg", true),
+        TITLE("title", "title", true)
+    }
+
+    /**
      * The ID is stored under tracking_id in the event's info map.
      */
     fun buildTrackingEvent(trackingId: String): Event {
@@ -28,34 +39,21 @@
     }
 
     /**
-     * Determines a push notification's tracking ID from its data.
+     * Determines a push notification's tracking ID from its data. Gives null if no entry has text.
      */
     fun getTrackingId(data: Map<String, String?>?): String? {
-        var trackingId: String? = null
-        // Null or empty data gives null.
-        if (data != null && !data.isEmpty()) {
-            // Keys are tried in order and the first non-null one wins. For example,
-            // {notification_id=42, message=hi} gives nid:42, because rid is absent.
-            when {
-                data["rid"] != null -> trackingId = "rid:" + data["rid"]
-                data["notification_id"] != null ->
-                    trackingId = "nid:" + data["notification_id"]
-                data["message"] != null -> {
-                    val hash = sha256(data["message"])
-                    if (hash != null) {
-                        trackingId = "msg:$hash"
-                    }
-                }
-                else -> {
-                    // A missing title makes sha256 return null, so the ID stays null.
-                    val hash = sha256(data["title"])
-                    if (hash != null) {
-                        trackingId = "title:$hash"
-                    }
-                }
+        if (data == null) {
+            return null
+        }
+        // Keys are tried in order and the first one with text wins. For example,
+        // {rid=, notification_id=42} gives nid:42, because rid is blank.
+        for (source in IdSource.values()) {
+            val value = data[source.key]
+            if (value != null && value.isNotBlank()) {
+                return formatTrackingId(source, value)
             }
         }
-        return trackingId
+        return null
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -83,4 +81,10 @@
             null
         }
     }
+
+    // Gives null only if the value has to be hashed and SHA-256 is not available.
+    private fun formatTrackingId(source: IdSource, value: String): String? {
+        val idValue = if (source.hashed) sha256(value) else value
+        return idValue?.let { "${source.prefix}:$it" }
+    }
 }
